The test helpers can hold AsyncTasks and later release them, but only all together, and nothing reports what actually ran. A test cannot check the screen between two pieces of background work. It cannot tell whether a click queued any task at all, or whether it queued one task or two. A missing or extra task goes unnoticed as long as the views end up right. Tests need to run held tasks one at a time, ask whether any are still waiting, and learn or assert how many ran. The way tests call runTasks today must keep working.

The support class routes AsyncTask execution to a static PausedExecutorService that holdTasks creates and hands to ShadowPausedAsyncTask.overrideExecutor. Later, runTasks calls executor.runAll() and then idles the main looper, so whatever onPostExecute posts back reaches the views. That is the only way the held work ever gets out. It is all or nothing, and the count that runAll returns is thrown away because runTasks is void.

This is a real gap for the tests that use it. The menu and server tests hold tasks, and the update test runs them. A screen that starts two background jobs, or a click that should start exactly one, cannot be checked. If the app starts a task twice, or never starts the one it should, runTasks finishes either way. The only thing a test can then look at is the end state of the views, which may well be the same in both cases. There is also no way to look at the screen after the first job has delivered its result but before the second one has.

What I want is three small capabilities next to runTasks. The first is to learn how many tasks ran, and to assert that number directly. The second is to run just the next held task and idle, so its result is visible on its own. The third is to ask whether anything is still waiting. PausedExecutorService already offers the primitives. runAll() returns an int count, runNext() returns whether it ran a task, and hasQueuedTasks() reports what is left. None of this needs anything beyond the executor the file already uses.

For the count, I make runTasks return the int that runAll gives. Changing a void static method to return int is source compatible for every existing call, because those are plain statements like QuizTestSupport.runTasks(); and the value is simply ignored. runTasks still idles after running, so the views still get the results as today. For the assertion form, I add an overload runTasks(int expected). It calls runTasks() and does assertEquals with a message. That mirrors how startNext already pairs assertNotNull with assertEquals against the expected screen.

I considered a separate name such as assertTasksRan for the check. Keeping it as an overload of runTasks reads better at the call site, because the test both runs the work and states how much work there should be in one line. It is not a defaulting overload either, since the expected number is the whole point of calling it.

For stepping, runNextTask calls executor.runNext() inside assertTrue with the message "no task was held", and then idles. The assertion matters. runNext() returns false when nothing is queued, and a test that asks to run the next task while none exists has almost certainly caught the app not starting work it should. Failing loudly there is the same stance startNext takes with "no screen was started". The idle afterwards is needed for the same reason it is in runTasks. The task's doInBackground runs on the executor, but its result is posted to the paused main looper and only lands when that looper is idled.

hasHeldTasks just returns executor.hasQueuedTasks(). With it a test can assert that, after some action, no background work is pending, or loop with runNextTask while checking something per step.

One subtlety deserves a line in the documentation. runTasks runs the executor dry first and only then idles. Any task that an onPostExecute starts during that idle is therefore queued on the executor after runAll has returned, so it stays held for the next call. That was already true, but now the returned count makes it observable. A chain of two tasks yields 1 from the first runTasks and 1 from the second, not 2 at once. I state that in the javadoc rather than adding a loop that drains until empty, because such a loop would never end if the app kept rescheduling work.

Some things stay as they are. All three new helpers read the same static executor that runTasks reads, so the ordering rule in the header comment now covers them too. holdTasks must come first, or executor is still null. I only widen that sentence to name the new helpers and do not add a guard, since the contract is already documented that way. A new holdTasks still replaces the executor. Whatever the old one still held is left behind, unrun, and I say so in the holdTasks javadoc, because a test that counts tasks could otherwise be surprised. I also note on the field itself who sets and reads it, and I let the class javadoc mention stepping and counting instead of only "running its background work to the end".

Here is an example. Say a screen queues two AsyncTasks after holdTasks. Today, runTasks() runs both, idles, and tells the test nothing. With the new lines, runTasks() returns 2. runTasks(1) fails with "held tasks run expected:<1> but was:<2>". Calling runNextTask() first runs one task and idles, hasHeldTasks() is then true, and a second runNextTask() runs the other. After that hasHeldTasks() is false, and a third runNextTask() fails with "no task was held".

A second example is a click that should start no background work. Today the test can only call runTasks and see that nothing changed. Now assertFalse on hasHeldTasks(), or runTasks(0), states it outright.

The change needs one new static import, org.junit.Assert.assertTrue, alongside the assertEquals and assertNotNull that are already imported. Tests that use the new helpers should pin down four things. The count from runTasks should match the number of tasks a screen starts. runNextTask should surface one result at a time. hasHeldTasks should be false once everything has run. A task started from a result should show up on the following call rather than the same one.

@@ -2,13 +2,14 @@
  * Shared helpers for the Robolectric tests: a fresh-install menu, starting screens from the
  * intents the app sends, driving the paused main looper, and holding AsyncTasks until asked. Tests
  * call freshMenu or start, then startNext to follow each screen change. holdTasks must come before
- * runTasks, since runTasks uses the executor holdTasks sets; that executor is static and replaced
- * on each holdTasks.
+ * runTasks, runNextTask and hasHeldTasks, since they use the executor holdTasks sets; that
+ * executor is static and replaced on each holdTasks.
  */
 package com.torletor.quiz6_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +34,12 @@
 
 /**
  * What the tests share: a fresh install, the screens the app starts, and running its background
- * work to the end.
+ * work, all at once or one task at a time, with a count of what ran.
  */
 final class QuizTestSupport {
 
 	static final String PACKAGE = "com.torletor.quiz6_2";
+	// Set by holdTasks; read by runTasks, runNextTask and hasHeldTasks.
 	private static PausedExecutorService executor;
 
 	private QuizTestSupport() {
@@ -81,18 +83,46 @@
 		return start(screen, intent);
 	}
 
-	/** AsyncTasks wait in this executor until runTasks. */
+	/**
+	 * AsyncTasks wait in this executor until runTasks or runNextTask. Tasks still held by an
+	 * earlier holdTasks stay in that executor and are never run.
+	 */
 	static void holdTasks() {
 		executor = new PausedExecutorService();
 		// Routes AsyncTask execution to the paused executor.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
-	static void runTasks() {
+	/**
+	 * Runs every held task and returns how many ran. Tasks that their results start on the main
+	 * thread are queued after the run and stay held for the next call.
+	 */
+	static int runTasks() {
 		// Runs every held task, then idles so results posted back to the main thread reach the
 		// views.
-		executor.runAll();
+		int ran = executor.runAll();
 		idle();
+		return ran;
+	}
+
+	/** Runs every held task and asserts that exactly the expected number ran. */
+	static void runTasks(int expected) {
+		assertEquals("held tasks run", expected, runTasks());
+	}
+
+	/**
+	 * Runs only the next held task, then idles, so a test can check the screen between two
+	 * pieces of background work. Asserts that a task was waiting.
+	 */
+	static void runNextTask() {
+		assertTrue("no task was held", executor.runNext());
+		// The task's result is posted to the main thread; idling delivers it to the views.
+		idle();
+	}
+
+	/** Whether any AsyncTask still waits in the executor. */
+	static boolean hasHeldTasks() {
+		return executor.hasQueuedTasks();
 	}
 
 	static void idle() {
